Selecting a texture pack can store a file that is not a usable PNG. A file named just "png", or one ending in ".png.", passes the chooser's filter, and a file named "..." makes the filter throw. The chooser still offers its own "All Files" entry, and a name typed into it skips the filter entirely. A renamed or damaged file is then stored as the terrain path. Only files with a real .png extension that decode as images should be stored. Any other choice should be refused with a short error dialog. The filter should also show a proper description instead of none.

Today the Select branch builds a JFileChooser, installs an ImageFilter with setFileFilter and shows the open dialog. When the user approves a file that exists and is not a directory, it stores the absolute path in Window.path. The comment above that condition already admits that approval alone proves little. It only guards against missing files and directories, though, and never asks whether the file is a PNG or an image at all.

The first weakness is in getExtension. It splits the name on dots and returns the last part. Its own comment spells out the consequences. A name with no dot returns the whole name, so a file called "png" or "PNG" has the extension "png" or "PNG" and passes accept. Trailing empty parts are dropped, so "foo." yields "foo". By the same rule a file named "png." or "grass.png." passes too. A name made only of dots, such as "...", is worse. Java's split drops every trailing empty string, so the array is empty and name[name.length-1] throws ArrayIndexOutOfBoundsException. That exception is raised from accept while the chooser lists the folder.

The second weakness is how the chooser is set up. setFileFilter adds the PNG filter but leaves the default "All Files" filter among the choices. One click on the filter box shows every file, which contradicts the class comment's claim that the chooser is limited to PNG files and directories. Even with only the PNG filter present, a name typed into the file name field and confirmed is returned as is. A filter decides what the list shows, not what the dialog returns.

The third weakness is that nothing checks the content. A text file renamed to something.png, or a truncated download, would be stored in Window.path. It only fails later, wherever the terrain is loaded, far from the choice that caused it.

I fix the extension first, because both the list and the final check depend on it. getExtension becomes lastIndexOf('.') plus substring. With no dot it returns an empty string. With a trailing dot the substring after it is empty as well. With "..." the last dot is at index 2 and the result is empty, so the method cannot throw. I keep the ".png" case accepting, as the old comment documents. It is a legitimate if odd name, and rejecting it is not part of this problem. accept keeps its toUpperCase comparison, and an empty string never equals "PNG". The getExtension comment is rewritten, since its description of no-dot and trailing-dot names becomes false.

Concretely, under the present lines "png" gives the extension "png" and is accepted. "grass.png." splits to ["grass", "png"] and is accepted. "..." throws. Under the new lines "png" has no dot and gives "", "grass.png." gives "", and "..." gives "". All three are rejected. "a.tar.png" still gives "png" and "Grass.PNG" still passes through the upper-casing.

Next I call jfc.setAcceptAllFileFilterUsed(false), before setFileFilter, so the PNG filter is the only one offered. I could have left the chooser alone and relied on the final check, but that list would keep inviting choices that are then refused. Once the PNG filter is the only entry in the filter box, its null description becomes conspicuous. getDescription therefore returns a plain label, "PNG images (*.png)". That label is the one text a user newly sees there.

For typed names and bad content I add a private checkTexture(File) method to the menu. It returns a message explaining why the file cannot be used, or null when it can. It first runs the same test as the list through a fresh ImageFilter. Reusing accept means the list and the final check cannot drift apart. accept lets directories through, but the caller has already excluded them, so that path never reaches checkTexture with a directory. Then it calls ImageIO.read. That returns null when no installed reader recognises the data, which is what a renamed text file produces. It throws an IOException, or the IIOException subclass, when a PNG is damaged or the file cannot be opened. Both outcomes become a message naming the file. I considered checking the PNG signature bytes by hand. Decoding the image is the stronger test, though, and it is what the loader will eventually need anyway. Reading a texture-sized image once on the event thread costs little compared with the modal dialog that just closed.

The actionPerformed condition for missing files and directories stays exactly as it is, and those cases stay silent as before. Inside it, the path is stored and printed only when checkTexture returns null. Otherwise a JOptionPane error dialog titled "Change Texture Pack", matching the header label, shows the reason, and Window.path keeps its previous value. I keep the existing brace style and the System.out.println of the stored path. That needs three new imports: javax.imageio.ImageIO, javax.swing.JOptionPane and java.io.IOException. The header comment at the top of the file and the ImageFilter javadoc are updated. Together they describe the single filter, the refusal of unusable files and the reason the filter test runs twice.

Callers are unaffected. StartMenu constructs the menu with its content pane, and the test maps the "Texture Pack" button to this class. Neither the constructor nor the public methods change, and Default and Back behave exactly as before. Window.path is still either the bundled "res/terrain/terrain.png" or an absolute path. Now it is an absolute path only to a file with a .png extension that decodes as an image.

As a second example, suppose a user types "notes.txt" into the chooser and presses Open. Today the file exists and is not a directory, so its absolute path is stored. Under the new lines getExtension returns "txt", and checkTexture returns "notes.txt is not a PNG file.", which appears in the dialog while the old path stays. A file "broken.png" that no reader recognises gets past the extension test but not past ImageIO.read returning null. The user sees "broken.png is not an image that can be read."

A test should pin down the extension handling without a display. Building ImageFilter needs an outer instance, so the test either goes through the menu or checks the outcome indirectly. It should assert that "png", "grass.png." and "..." are rejected without an exception, and that "a.tar.png", "Grass.PNG" and ".png" are accepted. With a temporary directory it can check that checkTexture returns null for a real small PNG written by ImageIO. It can also check that a text file renamed to .png gets a non-null message. The chooser and dialog parts need an interactive run. There, "All Files" should be absent from the filter box, and a typed non-PNG name should raise the error dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the player choose the terrain image. Default points Window.path at the bundled texture
- * file. Select opens a file chooser limited to PNG files and directories and stores the absolute
- * path of an accepted choice. Only Window.path changes here; Back returns the content pane to the
- * start menu.
+ * file. Select opens a file chooser that offers only PNG files and directories. A chosen file is
+ * stored as its absolute path only if its name ends in a .png extension and it decodes as an
+ * image; otherwise an error dialog says why and the path stays as it was. Only Window.path
+ * changes here; Back returns the content pane to the start menu.
  */
 package com.velrolix.menu;
 
@@ -16,11 +17,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 
+import javax.imageio.ImageIO;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.filechooser.FileFilter;
 
@@ -83,15 +87,24 @@
 			Window.path = "res/terrain/terrain.png";
 		if(e.getActionCommand().equals("Select Texture Pack")) {
 			JFileChooser jfc = new JFileChooser();
+			// The chooser adds its own "All Files" entry by default; picking it would list every
+			// file, so only the PNG filter is offered.
+			jfc.setAcceptAllFileFilterUsed(false);
 			jfc.setFileFilter(new ImageFilter());
 			// Cancel leaves the path as it is.
 			int choice = jfc.showOpenDialog(this);
 			File f = jfc.getSelectedFile();
 			// Approve alone is not enough: a typed name can point at a missing file or at a
-			// directory, and neither is stored.
+			// directory, and neither is stored. A typed name also skips the filter, so an
+			// existing file is checked once more before it replaces the path.
 			if(choice == JFileChooser.APPROVE_OPTION && f != null && !f.isDirectory() && f.exists()) {
-				Window.path = f.getAbsolutePath();
-				System.out.println(Window.path);
+				String problem = checkTexture(f);
+				if(problem == null) {
+					Window.path = f.getAbsolutePath();
+					System.out.println(Window.path);
+				} else
+					JOptionPane.showMessageDialog(this, problem, "Change Texture Pack",
+							JOptionPane.ERROR_MESSAGE);
 			}
 		}
 		if(e.getActionCommand().equals("Back")) {
@@ -103,7 +116,27 @@
 	}
 	
 	/**
+	 * Returns why f cannot be used as the terrain image, or null when it can. The file has to
+	 * pass the same test as the chooser's list and must decode as an image, so a renamed text
+	 * file or a broken PNG is turned down here instead of being stored in Window.path. Callers
+	 * pass no directories, which the filter would let through.
+	 */
+	private String checkTexture(File f) {
+		if(!new ImageFilter().accept(f))
+			return f.getName() + " is not a PNG file.";
+		try {
+			if(ImageIO.read(f) == null)
+				return f.getName() + " is not an image that can be read.";
+		} catch(IOException ex) {
+			return f.getName() + " could not be read: " + ex.getMessage();
+		}
+		return null;
+	}
+	
+	/**
 	 * Filters the chooser's list; directories pass so the user can move between folders.
+	 * Hiding a file here does not stop a name typed into the chooser, which is why
+	 * checkTexture runs the same test again on the chosen file.
 	 */
 	class ImageFilter extends FileFilter {
 	    
@@ -120,15 +153,18 @@
 	    }
 	     
 	    public String getDescription() {
-	        return null;
+	        return "PNG images (*.png)";
 	    }
 	 
 	    private String getExtension(File f) {
 	        // The extension is the text after the last dot: a.tar.png gives png, and .png also
-	        // gives png because split yields an empty first part. A name with no dot returns the
-	        // whole name, and trailing empty parts are dropped, so foo. yields foo.
-	        String[] name = f.getName().split("\\.");
-	        return name[name.length-1];
+	        // gives png. A name with no dot has no extension and gives an empty string, and so
+	        // does a name ending in a dot, so neither png nor grass.png. nor ... can pass.
+	        String name = f.getName();
+	        int dot = name.lastIndexOf('.');
+	        if (dot < 0)
+	            return "";
+	        return name.substring(dot + 1);
 	    }
 	 
 	}
